On the practice summary screen, three click events do not say what was clicked. The Points To Remember and Attempt Quality events always go out with an empty content id and title, and the sincerity score video event always goes out with an empty content id. Analytics can therefore tell that a section was used, but not which item or video. A caller that knows the content id and title for the first two events, or the video id for the third, should be able to have them recorded. Existing calls must keep compiling and send exactly what they send today.

Three of the tracking methods have no way to take the identity of the clicked item. trackPointsToRememberClick and trackAttemptQualityClick accept only chapterId and learnPathName, and they pass an empty string literal for both contentId and eventTitle. trackSincerityScoreVideoClick puts sincerityScore in eventTitle and also hard-codes an empty contentId, although it declares contentType "video". The event label carries the chapter id in all three, so two clicks on different items in the same chapter and learn path look identical.

The sincerity score video is the clearest case. Take the call trackSincerityScoreVideoClick("ch1", "Slow", "lp"). Today it yields label "ch1", title "Slow" and content id "". If the behaviour video shown for that score is replaced by another one, the event still looks the same, and the comment in the method says so directly: it takes no video id. With a fourth argument "v9", the same click yields content id "v9", while the label and title stay "ch1" and "Slow".

The values have to come from the caller, because nothing in these methods could derive them. I therefore add contentId and contentTitle to the Points To Remember and Attempt Quality methods, and videoId to the sincerity score method. Each one defaults to an empty string, which is the literal sent now. I put them after the existing parameters because callers pass arguments by position: Attempt Quality is called with a session id and a learn path name, and the sincerity score method with a source reference, a text and a learn path name. Those calls keep compiling and their arguments keep landing in the same parameters.

One alternative is to make the new parameters mandatory, which would force every call site to supply an id. Some of them probably have none at hand, and they would end up passing an empty string anyway. Another is to put the item id in the event label. That would break the meaning of the label, which is the chapter id for every event except the share, and it would disturb any report grouped by it. The content id and title arguments already exist for this purpose, so filling them is the smaller and safer step.

I leave contentType and contentSubType empty for Points To Remember and Attempt Quality, even when an id is given. The feature name already says which section the click belongs to, and a new type string would be a new analytics value that somebody has to agree on first. For the sincerity score video, the type and sub-type are already "video" and "behaviour video", so only the id is missing. The score stays in the title, because moving it would change what existing reports receive.

The id and title are independent of each other. trackPointsToRememberClick("ch1", "lp", "p3", "Ohm's law") sends content id "p3" and title "Ohm's law", where only empty strings could be sent before. With "p3" alone, the title stays empty, and trackPointsToRememberClick("ch1", "lp") gives empty strings for both, exactly as now. I do not reject a title without an id, since a partly described click is still more useful than an anonymous one.

The comments need to follow. The Points To Remember comment says that id and title are all empty, the Attempt Quality comment calls its event the same empty-content shape, and the sincerity score comment explains the empty id by the missing parameter. All three would become false. I also add a sentence to the header comment, so that an empty content id in the data can be understood as a caller that left it out.

A test should pin down both forms of each method. The short form must still produce the empty strings, and the long form must put each value in its own field, with the chapter id still in the label. All these parameters are strings, so the compiler would not notice a swapped id and title; distinct values for every argument would expose that. Such a test probably has to intercept commonClickEventSendApi, and how easily that can be done still has to be checked. The call sites also have to start passing the new values before any of them show up in analytics.

@@ -4,7 +4,9 @@
  * Summary", the session's primary exam and the given content fields. The track method then passes
  * the object to commonClickEventSendApi with a "PSum_" event name. Every event except the share
  * uses the chapter id as its label; the share uses the practice id. No state is kept between
- * calls, so the methods can be called in any order.
+ * calls, so the methods can be called in any order. The content id and title of the Points To
+ * Remember and Attempt Quality events, and the video id of the sincerity score event, are optional
+ * and are sent as empty strings when the caller leaves them out.
  */
 package com.zalnonia.jioembibe.common.domain.segment.summarySegment
 
@@ -119,12 +121,18 @@
     }
 
     // 4. Points To Remember Click Event
-    fun trackPointsToRememberClick(chapterId: String, learnPathName: String) {
+    fun trackPointsToRememberClick(
+        chapterId: String,
+        learnPathName: String,
+        contentId: String = "",
+        contentTitle: String = ""
+    ) {
 
         val eventName = "PSum_Points_To_Remember_Click"
 
-        // No specific content is clicked here, so type, sub-type, id and title are all empty. Only
-        // the chapter id in the label and the learn path identify the event.
+        // Type and sub-type are always empty. The id and title name the clicked item when the
+        // caller knows it; without them only the chapter id in the label and the learn path
+        // identify the event.
         val eventParams = getEventParams(
             featureName = "Points To Remember",
             contentType = "",
@@ -132,21 +140,26 @@
             eventName =  "Points_To_Remember_Click",
             eventCategory =  "Points_To_Remember_Click",
             eventLabel = chapterId,
-            contentId = "",
-            learnPathName = learnPathName,
-            eventTitle = "",
+            contentId = contentId,
+            learnPathName = learnPathName,
+            eventTitle = contentTitle,
         )
 
         eventParams.commonClickEventSendApi(eventParams, eventName)
     }
 
     // 5. Attempt Quality Click Event
-    fun trackAttemptQualityClick(chapterId: String, learnPathName: String) {
+    fun trackAttemptQualityClick(
+        chapterId: String,
+        learnPathName: String,
+        contentId: String = "",
+        contentTitle: String = ""
+    ) {
 
         val eventName = "PSum_Attempt_Quality_Click"
 
-        // Same empty-content shape as the Points To Remember event; only the feature name,
-        // category and sender name differ.
+        // Same shape as the Points To Remember event, including the optional id and title; only
+        // the feature name, category and sender name differ.
         val eventParams = getEventParams(
             featureName = "Attempt Quality",
             contentType = "",
@@ -154,9 +167,9 @@
             eventName = "Attempt_Quality_Click",
             eventCategory = "Attempt_Quality_Click",
             eventLabel = chapterId,
-            contentId = "",
-            learnPathName = learnPathName,
-            eventTitle = "",
+            contentId = contentId,
+            learnPathName = learnPathName,
+            eventTitle = contentTitle,
         )
 
         eventParams.commonClickEventSendApi(eventParams, eventName)
@@ -184,12 +197,17 @@
     }
 
     // 7. Sincerity Score Click Event
-    fun trackSincerityScoreVideoClick(chapterId: String, sincerityScore: String, learnPathName: String) {
+    fun trackSincerityScoreVideoClick(
+        chapterId: String,
+        sincerityScore: String,
+        learnPathName: String,
+        videoId: String = ""
+    ) {
 
         val eventName = "PSum_Behaviour_Video_Click"
 
-        // The sincerity score string is stored as the content title. The content id is left empty,
-        // as this method takes no video id.
+        // The sincerity score string is stored as the content title. The video id goes in the
+        // content id, which stays empty when the caller does not pass one.
         val eventParams = getEventParams(
             featureName = "Sincerity Score Video",
             contentType = "video",
@@ -197,7 +215,7 @@
             eventName =  "Behaviour_Video_Click",
             eventCategory =  "Behaviour_Video_Click",
             eventLabel = chapterId,
-            contentId = "",
+            contentId = videoId,
             learnPathName = learnPathName,
             eventTitle = sincerityScore,
         )
